The push service tests check a single event each, and only one side of its result. A news message is checked for its notification but not for staying out of the way of the screen. A hosts message is checked for the screen it opens but not for staying quiet. Nothing covers a second message during a ride, a ride update after a message, or a token that replaces an earlier one. Please cover these, and make sure the ride notification is really up before a message arrives. Every existing check should stay in force.

The class comment says that a push message becomes a notification or an action, and that a new token reaches the server. The tests hold the service to less than that. The news test waits until "Rides are 10% off today" is among the shown texts and ends there. The hosts test looks at the started activity and its query parameters and ends there. A service that did both things for every message would pass both tests, although the word "or" in the comment rules it out.

The second gap is sequence. In the ride test one ride notification is followed by one message, and in the token test one login is followed by one token. Both situations repeat in real use: several messages can come in during a ride, the ride notification changes as the ride goes on, and the push library may hand out a new token at any time. Notification ids are where this tends to go wrong, because two kinds of notification can be kept apart for the first message and collide on a later one.

There is also a weak spot in the ride test itself. Its comment says the ride notification is posted first, so that the final assertion shows the message neither replaces nor clears it. The test calls showActiveNotification and sends the message straight away, without confirming that the ride text is up. If posting were ever deferred, the ride notification could land after the message and the assertion would still pass without proving anything about the message. Waiting for the ride text before sending closes that hole, and it costs nothing when posting is immediate.

For the news case I want to assert that no activity has been started once the notification is visible. The hosts test already takes the first entry from nextStartedActivity and expects it to be HostsActivity, so the setup evidently leaves that queue empty, and null is a fair expectation after a plain news message. The check looks at one moment, when the text has appeared. A screen opened later than that would escape it, but a fixed sleep would slow the test and still prove little, so I accept the limit.

For the hosts case I take the list of shown texts before the message and compare it with the list afterwards. I prefer that to asserting an empty list, because it makes no claim about what the app under test may already show after setup. The test reads its results without waiting, since the activity is expected by the time onMessageReceived returns, and the new comparison follows the same rule. It therefore catches a notification posted during the call, not one posted later. I also check that the queue of started activities is empty after the first one is taken, so that one message opens one screen.

The longer ride scenario uses concrete texts. With "The driver is on the way" up, message 3 brings "Rides are 10% off today" and message 4 brings "Night rides are back". Suppose the service gave the second message the ride's slot. The present ride test sends only one message, finds both of its texts and passes. In the new scenario the ride text is gone after message 4 and the assertion fails. The scenario then posts "The driver has arrived" and expects "Night rides are back" to be there still, which covers the collision in the other direction.

I deliberately leave two things in that scenario unasserted. One is whether the first news text survives the second message, the other is whether the old ride text disappears after the update. Either may well be settled in the notification code, but these tests state no rule for it, and pinning a guess would turn an implementation detail into a requirement. What the existing ride test does state is that messages and the ride notification do not disturb each other, and I only extend that.

For tokens, the new case logs in, registers "token-1", waits for it, then sends "token-2" and waits for that. A service that registered only the first token it saw passes today, because the server ends up holding "token-1" as expected. In the new case the server would still hold "token-1" while the test waits for "token-2", so the condition never becomes true. Waiting for the first token in between matters: without it the two registrations could overlap, and the test would be about a race instead of a replacement.

These cases would repeat a lot of text if written out in full. The news data differs only in its number and its message, so a small helper builds it from those two, giving number 1 the same "u-1" and "1" as now. Showing the ride notification together with the wait for it belongs in one helper, and so does the locked read of the server's token, with the remark about the lock moving along with it. The general receive function stays, since the hosts message has a different shape.

One case I leave alone is a hosts message arriving while a screen is open. The present test sets the process importance to a background one on purpose, so the service probably behaves differently in the foreground, and what it should do there has to be checked before a test fixes it. The existing test names and their conditions stay as they are, and the class comment gains the two stricter promises that the tests now back: never both a notification and an action, and every later token as well as the first.

@@ -17,6 +17,7 @@
 import com.priravik.priravik.applinks.HostsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 
 /**
  * F01: a push message, delivered to PushService as the push library does, becomes a notification or
- * an action. F02: a new push token reaches the server.
+ * an action, never both. F02: a new push token reaches the server, and so does each later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
@@ -45,7 +46,28 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Delivers a NEWS message; the number sets its ids apart from those of other messages.
+     */
+    private fun receiveNews(number: Int, text: String) =
+        receive("uuid" to "u-$number", "messageid" to "$number", "messagetype" to "NEWS", "message" to text)
+
     private fun waitFor(check: () -> Boolean) = TripJobs.waitFor(app, condition = check)
+
+    /**
+     * Posts the ride notification and waits for it, so that whatever comes next finds it in place.
+     */
+    private fun showRide(text: String) {
+        service.notificationCenter.showActiveNotification(
+            NotificationCompat.Builder(app.app, "ride").setContentText(text).build())
+        waitFor { text in shownTexts() }
+    }
+
+    /**
+     * The server state is read under its own lock, as the other tests here do.
+     */
+    private fun registeredToken() =
+        synchronized(app.server.state) { app.server.state.accounts[TripJobs.PHONE]!!.pushToken }
 
     /**
      * Yields the EXTRA_TEXT of every posted notification, or null where a notification has none.
@@ -55,19 +77,32 @@
 
     @Test
     fun aMessageBecomesANotification() {
-        receive("uuid" to "u-1", "messageid" to "1", "messagetype" to "NEWS", "message" to "Rides are 10% off today")
+        receiveNews(1, "Rides are 10% off today")
         waitFor { "Rides are 10% off today" in shownTexts() }
+        // The message is only shown; it opens no screen by itself.
+        assertNull(shadowOf(app.app).nextStartedActivity)
     }
 
     @Test
     fun theRideNotificationStaysWhenTheFirstMessageArrives() {
         // The ride notification is posted first, so the assertion below shows that the incoming
         // message neither replaces nor clears it.
-        service.notificationCenter.showActiveNotification(
-            NotificationCompat.Builder(app.app, "ride").setContentText("The driver is on the way").build())
-        receive("uuid" to "u-2", "messageid" to "2", "messagetype" to "NEWS", "message" to "Rides are 10% off today")
+        showRide("The driver is on the way")
+        receiveNews(2, "Rides are 10% off today")
         waitFor { "Rides are 10% off today" in shownTexts() }
         assertTrue("The driver is on the way" in shownTexts())
+    }
+
+    @Test
+    fun laterMessagesAndRideUpdatesLeaveEachOtherInPlace() {
+        showRide("The driver is on the way")
+        receiveNews(3, "Rides are 10% off today")
+        waitFor { "Rides are 10% off today" in shownTexts() }
+        receiveNews(4, "Night rides are back")
+        waitFor { "Night rides are back" in shownTexts() }
+        assertTrue("The driver is on the way" in shownTexts())
+        showRide("The driver has arrived")
+        assertTrue("Night rides are back" in shownTexts())
     }
 
     @Test
@@ -76,6 +111,7 @@
         shadowOf(app.app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.app.packageName, Process.myPid(), arrayOf(app.app.packageName))
                 .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE }))
+        val shownBefore = shownTexts()
         // "params" is a JSON string whose hosts array holds only the app's host.
         receive("messagetype" to "ADD_HOST", "params" to """{"hosts":["${app.host}"]}""")
         // Read without waiting: the test expects the activity to have been started by the time
@@ -85,13 +121,24 @@
         assertEquals(app.host, opened.data?.getQueryParameter("hosts"))
         // Only the presence of "silent" is checked; its value is not.
         assertTrue(opened.data!!.queryParameterNames.contains("silent"))
+        // One message opens one screen and posts no notification.
+        assertNull(shadowOf(app.app).nextStartedActivity)
+        assertEquals(shownBefore, shownTexts())
     }
 
     @Test
     fun aNewTokenIsRegisteredWithTheServer() {
         app.logIn(TripJobs.PHONE)
         service.onNewToken("token-1")
-        // The server state is read under its own lock, as the other tests here do.
-        waitFor { synchronized(app.server.state) { app.server.state.accounts[TripJobs.PHONE]!!.pushToken } == "token-1" }
+        waitFor { registeredToken() == "token-1" }
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheRegisteredOne() {
+        app.logIn(TripJobs.PHONE)
+        service.onNewToken("token-1")
+        waitFor { registeredToken() == "token-1" }
+        service.onNewToken("token-2")
+        waitFor { registeredToken() == "token-2" }
     }
 }
